On the announcement info form, the only way to drop a target unit that was picked by mistake is to reopen the whole unit selection page and return from it. That is a heavy detour for removing one or two entries. Let the user long-press the target units row to see the currently selected units, untick the ones to remove, clear them all, or cancel without changing anything. The row's text and the unit data that gets submitted must always agree afterwards. With nothing selected, a long press should behave like an ordinary tap.

The units row has one interaction today. onViewCreated registers a click listener on tv_yuegaounit and nothing else, and the class comment says that tapping it opens TLUnitCheckActivity, with onActivityResult writing the returned list back to activity.selectBeans. So every correction, even dropping a single wrong unit, goes out to another page and back. Nothing is broken in that path, but the form already holds the whole selection in memory, so removing an entry needs no other page.

A selection lives in three places that must move together: activity.selectBeans, the text of tv_yuegaounit, and nodesAllList, which is the Gson form of the same list. The host activity treats the row's text as the sign that units were chosen, since it tests that text for emptiness, and it sends nodesAllList as a request parameter. If a removal updated only the label, the submitted data would still contain the removed unit. That coupling is the main risk in this work.

The present code keeps those pieces in step by writing the same work twice. onViewCreated loops over selectBeans to collect names, then sets the JSON and the label. onActivityResult repeats the loop, sets the label and the JSON, and has an extra branch for an empty result: "[]" for the JSON, an empty text, and the hint 显示目标单位. In-place removal would need a third copy, including the empty branch, because the user can remove everything. I would rather have one method that renders whatever activity.selectBeans holds, and call it from all three places.

That method, showSelectBeans, takes over the behaviour of the onActivityResult version, since that is the one covering both outcomes. A null or empty list gives "[]", a blank label and the hint. Otherwise the names go through the existing getString helper in list order and the JSON comes from the same list. The two old copies set the label and the JSON in opposite orders, but neither assignment reads the other, so settling on one order changes nothing that a caller can notice.

In onViewCreated I keep the surrounding check that the list is neither null nor empty. Calling the shared method unconditionally there would replace the hint from the layout with 显示目标单位 for an existing item without units. That may be harmless, but it is a visible difference that this work has no reason to introduce. With the check in place, the method only ever takes its non-empty path from that spot.

For the interaction itself I choose a long press with a multi-choice AlertDialog. It is a platform widget, it needs no new layout file, and it leaves the plain tap as it is for adding units. A remove icon beside each name would require turning a single TextView into a list of views, and tv_yuegaounit is a public field whose text the host reads, so that would be a much larger change with more to break.

Every unit starts ticked, and a tick means the unit stays. I considered the opposite, ticking what should go, but the ticked set then reads as the inverse of the row behind it. The title 勾选要保留的单位 states the meaning directly. 确定 applies the ticks, 取消 does nothing, and 清空 empties the selection at once, which spares a user with a long list from unticking every entry.

The dialog works on a copy of the list and an array of flags. Ticking and unticking only alters the flags, so cancelling, pressing back or touching outside leaves activity.selectBeans, the label and nodesAllList exactly as they were. On confirmation a new list is built from the entries still ticked, in their existing order, and assigned to the activity. This replaces the list outright, the same way the result of the unit page does, so anything holding the earlier list is not altered behind its back.

Take a selection of three units named A, B and C. Under the present lines, a long press on the row has no handler of its own, and getting rid of B means a round trip through the unit page. With the new lines, the dialog lists A, B and C ticked; unticking B and confirming leaves selectBeans with A and C, passes those two names to getString for the label, and serialises those same two entries into nodesAllList.

Now take the same selection and either press 清空 or untick all three and confirm. Both routes hand over an empty list, so nodesAllList becomes "[]", the label becomes an empty string and the hint appears. That is the same state the form reaches today when the unit page returns an empty list, so the host's emptiness check on the row sees an unfilled field, as it should.

When nothing is selected there is nothing to untick, and an empty dialog would be a dead end. In that case the long-press handler returns false. Android then treats the gesture as not consumed, and releasing the finger still delivers the normal click, which opens the unit page. When the dialog does open, the handler returns true, so the same gesture does not also launch the page underneath it.

A dialog adds a lifetime concern the fragment does not have so far. If the screen rotates or the page closes while it is open, its window would outlive the activity and its buttons would act on a view that is gone. I keep a reference to it and dismiss it in onDestroyView before calling super. Unconfirmed ticks are lost in that case, which I accept because the selection itself has not been touched by them.

One smaller trap is a unit without a name. The platform's list adapter calls a method on any item that is not text, so a null entry in the names array would crash the dialog. I convert each name with String.valueOf, which costs nothing for ordinary names. Such units probably never come back from the server, but a removal dialog is a poor place to find out otherwise.

A test should pin the agreement between the three pieces of state: after removing one of several units, the list, the label and the decoded JSON name the same units in the same order. It should also cover removing everything by both routes, cancelling after unticking something, and a long press with no selection, where no dialog appears and the click goes through. Two further cases protect existing behaviour: an existing item with saved units still shows them when the form opens, and an empty result from the unit page still resets the row.

@@ -4,12 +4,15 @@
  * view is created, it either fills defaults from TLDataUtil and BizInfos (empty mainGuid) or
  * copies the activity's saved values into the views. Tapping the units or attachment view opens
  * TLUnitCheckActivity or TLFujianActivity, and onActivityResult writes the returned lists back to
- * activity.selectBeans and activity.fujianInfos. nodesAllList is kept in step with selectBeans as
- * a Gson JSON array.
+ * activity.selectBeans and activity.fujianInfos. Long-pressing the units view opens a dialog that
+ * removes units from activity.selectBeans in place. nodesAllList is kept in step with selectBeans
+ * as a Gson JSON array.
  */
 package com.dy.vertiness.tonglian.ui.create.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class GonggaoInfoFragment extends BaseFragment implements View.OnClickListener {
+public class GonggaoInfoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -93,17 +97,11 @@
             }
 
             if (null != activity.selectBeans && activity.selectBeans.size() != 0) {
-                ArrayList<String> destNames = new ArrayList<>();
-                for (GetCreOrganization.DataBean.OrganizationListBean organizationListBean : activity.selectBeans) {
-                    destNames.add(organizationListBean.getName());
-                }
-                // The JSON and the label are built from the same list, so nodesAllList matches the
-                // names shown.
-                nodesAllList = new Gson().toJson(activity.selectBeans);
-                tv_yuegaounit.setText(getString(destNames));
+                showSelectBeans();
             }
         }
         tv_yuegaounit.setOnClickListener(this);
+        tv_yuegaounit.setOnLongClickListener(this);
     }
 
     /**
@@ -113,6 +111,11 @@
     private final int UNIT_CODE = 222;
     //表示  供稿单位选中的数据
     public String nodesAllList = "[]";
+
+    /**
+     * The dialog opened by a long press on the units view; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog unitsDialog;
 
 
     @Override
@@ -134,6 +137,94 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_yuegaounit) {
+            return false;
+        }
+        if (null == activity.selectBeans || activity.selectBeans.size() == 0) {
+            // Nothing to remove: the unhandled long press still ends as a normal click.
+            return false;
+        }
+        showUnitsDialog();
+        return true;
+    }
+
+    /**
+     * Lists the selected units, all ticked. Confirming keeps the ticked ones, the neutral button
+     * removes all of them, and cancelling leaves the selection untouched.
+     */
+    private void showUnitsDialog() {
+        final ArrayList<GetCreOrganization.DataBean.OrganizationListBean> beans =
+                new ArrayList<>(activity.selectBeans);
+        String[] names = new String[beans.size()];
+        final boolean[] keep = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            // The dialog's list cannot show a null item.
+            names[i] = String.valueOf(beans.get(i).getName());
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("勾选要保留的单位");
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<GetCreOrganization.DataBean.OrganizationListBean> kept = new ArrayList<>();
+                for (int i = 0; i < beans.size(); i++) {
+                    if (keep[i]) {
+                        kept.add(beans.get(i));
+                    }
+                }
+                activity.selectBeans = kept;
+                showSelectBeans();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.selectBeans = new ArrayList<>();
+                showSelectBeans();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        unitsDialog = builder.show();
+    }
+
+    /**
+     * Shows activity.selectBeans in the units view. The JSON and the label are built from the same
+     * list, so nodesAllList matches the names shown.
+     */
+    private void showSelectBeans() {
+        if (null == activity.selectBeans || activity.selectBeans.size() == 0) {
+            nodesAllList = "[]";
+            tv_yuegaounit.setText("");
+            tv_yuegaounit.setHint("显示目标单位");
+            return;
+        }
+        ArrayList<String> destNames = new ArrayList<>();
+        for (GetCreOrganization.DataBean.OrganizationListBean organizationListBean : activity.selectBeans) {
+            destNames.add(organizationListBean.getName());
+        }
+        nodesAllList = new Gson().toJson(activity.selectBeans);
+        tv_yuegaounit.setText(getString(destNames));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its buttons write to.
+        if (null != unitsDialog) {
+            unitsDialog.dismiss();
+            unitsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,18 +233,7 @@
             // The returned list replaces the activity's selection outright. If it is null or
             // empty, the label is cleared, the hint is shown and the JSON resets to "[]".
             activity.selectBeans = data.getParcelableArrayListExtra("selectBeans");
-            if (null != activity.selectBeans && activity.selectBeans.size() != 0) {
-                ArrayList<String> destNames = new ArrayList<>();
-                for (GetCreOrganization.DataBean.OrganizationListBean organizationListBean : activity.selectBeans) {
-                    destNames.add(organizationListBean.getName());
-                }
-                tv_yuegaounit.setText(getString(destNames));
-                nodesAllList = new Gson().toJson(activity.selectBeans);
-            } else {
-                nodesAllList = "[]";
-                tv_yuegaounit.setText("");
-                tv_yuegaounit.setHint("显示目标单位");
-            }
+            showSelectBeans();
         } else if (requestCode == FUJIAN_CODE && resultCode == Activity.RESULT_OK && null != data) {
             ArrayList fujianInfos_from_fujian = data.getParcelableArrayListExtra("fujianInfos");
             // The list is cleared before the null check, so a result without attachments empties
